The statistics agent is always switched on as soon as it is initialised. An app that must wait for the user to accept its privacy terms can only delay the whole initialisation, and it cannot switch collection off again if the user withdraws consent. Let callers initialise the agent with collection off and turn it on or off later. While it is off, a non-empty batch must not be sent and must be reported as not uploaded, and the device's oaid must not be filled in on events. Existing callers that just initialise the agent must see no difference.

At the end of init, the code fetches StatAgentManager.statAgentManager and, when it is not null, calls setEnabled(true) on it. The true is a literal and init takes only an Application, so the caller has no say in it. This class offers no counterpart for switching the manager off either. An app that needs consent first has to postpone init altogether, and once init has run, a withdrawal of consent has nothing to act on.

The smallest answer is a second parameter on init, enabled, with a default of true, plus a public setEnabled for later changes. The application start-up code calls init with one argument, and that call has to keep compiling and keep enabling the manager. The default covers Kotlin callers, and @JvmOverloads keeps the one-argument method for any Java caller. I move the manager lookup and its null check into setEnabled and let init finish by calling it, so there is only one place that switches the manager.

Passing false to the manager is probably enough to stop it recording, but I do not want consent to rest on that alone. Two things in this class matter on their own. The upload callback can be handed a batch, for example one that was already being prepared when the user opted out. The fill-in step also reads the device identifier through MiitManager whenever statData.oaid is empty. Both need to know the current setting, so I keep it in a collectionEnabled flag and check it in both places.

The flag could live in the instance, but the start-up code creates a StatAgentInitModel just for the init call and does not keep it. A later setEnabled on a fresh instance would then switch the shared manager while the listener and the upload callback still looked at the old instance's flag. StatAgentManager is reached statically, so the flag belongs in the companion object beside it. I mark it @Volatile because uploads probably run on a different thread from the one that handles the consent dialog. It starts as true, so a model that uploads without ever calling init, as the existing test does, still sends.

Order matters inside init. The flag has to be set before StatAgentManager.init receives the callbacks, because an event or an upload could arrive before init returns. If the flag were set only at the end, such an early event could still get its oaid. The final setEnabled call writes the same value again, which is harmless.

For the upload I return false while collection is off. Returning true would tell the caller that the batch was delivered, and it might then delete lines that were never sent. False means not uploaded, so the lines can probably be retried after consent, though how the upload manager treats them still has to be checked. The check sits just before toJsonArray, after the earlier return true, so a batch with nothing to send still reports success.

Take a batch holding the single line {"a":1}. Today it always goes on to toJsonArray and towards the request. With the new lines it does the same while collection is on, and it returns false before toJsonArray while collection is off. For an event whose oaid is "", the present code assigns MiitManager.getInstance().oaid; with collection off the field stays "". An event that already carries "abc" keeps "abc" in every case. An event handled while collection is off does not get its oaid later, which is acceptable, because the identifier was not permitted at that moment. The appV fill-in just above stays as it is, since it is no device identifier.

A test should pin down that setEnabled(false) followed by updateStatAgentLog with one line returns false, and that an empty list still returns true. Since the flag is shared, such a test must call setEnabled(true) afterwards, or it would affect other tests. The comment at the top says that init enables the manager whenever there is one, so it has to mention the new choice.

@@ -1,7 +1,9 @@
 /*
  * Configures the statistics agent: init gives StatAgentManager an upload callback, a database
  * named "stat_agent.db" and a listener that fills in missing fields on each StatData. It then
- * enables the manager it produced, if there is one. Each upload batch goes through
+ * enables the manager it produced, if there is one, unless the caller asked for collection to
+ * start switched off; setEnabled changes that later. While collection is off, no batch is posted
+ * and the oaid is not filled in. While it is on, each upload batch goes through
  * updateStatAgentLog, which joins the lines with toJsonArray, snappy-compresses and encodes the
  * result, and POSTs it to the log host. The fill-in helpers only write fields that are zero,
  * non-positive or empty, so values already set on a StatData are kept.
@@ -36,7 +38,20 @@
 
 class StatAgentInitModel {
 
-    fun init(application: Application) {
+    companion object {
+        // Shared by all instances, because the StatAgentManager they configure is shared as well.
+        @Volatile
+        private var collectionEnabled = true
+    }
+
+    /**
+     * Sets up the statistics agent. Pass false for enabled to keep collection off until
+     * setEnabled(true) is called, for example after the user has accepted the privacy terms.
+     */
+    @JvmOverloads
+    fun init(application: Application, enabled: Boolean = true) {
+        // Set before the callbacks are registered, so that they never see an outdated value.
+        collectionEnabled = enabled
         StatAgentManager.init(
             application,
             ZeroLogUploadManager.UploadClient { data, isRealTime, uploadSize ->
@@ -50,10 +65,19 @@
                 setUserInfoField(statData)
             })
 
-        // The manager is nullable, so enabling is skipped when the agent did not provide one.
+        setEnabled(enabled)
+    }
+
+    /**
+     * Switches collection on or off after init. It may be called on any instance.
+     */
+    fun setEnabled(enabled: Boolean) {
+        collectionEnabled = enabled
+
+        // The manager is nullable, so this step is skipped when the agent did not provide one.
         val manager: ZeroLogReportManager? = StatAgentManager.statAgentManager
         if (manager != null) {
-            manager.setEnabled(true)
+            manager.setEnabled(enabled)
         }
     }
 
@@ -69,6 +93,12 @@
         // A null or empty batch reports success without any network call.
         if (CollectionUtils.isEmpty(data)) {
             return true
+        }
+
+        // While collection is off nothing is sent, and false tells the caller the batch was not
+        // uploaded.
+        if (!collectionEnabled) {
+            return false
         }
 
         val jsonData: String = toJsonArray(data!!)
@@ -165,7 +195,8 @@
             statData.appV = CommonConstant.APP_VERSION_NAME
         }
 
-        if (StringUtils.isEmpty(statData.oaid)) {
+        // The oaid identifies the device, so it is not read while collection is off.
+        if (collectionEnabled && StringUtils.isEmpty(statData.oaid)) {
             statData.oaid = MiitManager.getInstance().oaid
         }
     }
